The ad cache cleaner queues a fresh cleanup on the handler every time an ad is added, and never drops the one already waiting. Each extra queued cleanup reschedules itself when it runs, so while the cache stays non-empty the number of queued cleanups only grows, and each of them does a full pass over the cache. There should be at most one cleanup waiting at any time. It should be due at the earliest expiry and move only when a newly added ad expires sooner. Asking for a cleanup of an empty cache should simply cancel it rather than fail.

Today `scheduleClean` finds the earliest expiration among `tracker.items` and calls `handler.postDelayed(cleanTask, delay)`. It never calls `removeCallbacks` first. `onUpdated` calls it on every addition while `started` is true, and `onStart` calls it once more. Posting the same Runnable twice queues two messages. Only the empty-cache path in `onChanged`, or `onStop`, ever clears them.

The duplicates also survive their own runs. Each run of `CleanTask` calls `removeCompleted` and then, if anything remains, calls `scheduleClean`, which posts again. The queue therefore keeps the same number of cleanups after every wake-up, and every later addition adds one more.

Take a started cleaner where the monotonic clock reads 0 and ad A expires at 1000. `onStart` queues one task with delay 1000. Ad B is then added with expiry 5000, and a second task is queued with delay 5000. At 1000 the first task removes A and queues another task for B with delay 4000. Two tasks now target 5000, and a third ad added before then makes it three. With the new logic, B's expiry of 5000 is later than the pending wake-up at 1000, so nothing is queued. If ad C expiring at 500 arrives at time 100, the pending wake-up is removed and reposted with delay 400, targeting 500.

To get there, the cleaner needs to remember whether a task is queued and which expiration it targets. I use a `cleanPending` flag and a `pendingCleanTime` on the tracker's monotonic clock. A separate flag is better than a `Long.MAX_VALUE` sentinel, because an ad with that expiry would otherwise never get a wake-up. `scheduleClean` computes the earliest expiry directly in the loop, so the `ArrayList` and `Collections.min` are no longer needed. If a task is pending and its target is no later than that earliest expiry, it returns. Otherwise it removes any queued task, posts a single new one, and records the target.

An alternative is to always call `removeCallbacks` before posting. That also keeps the queue at one task, but every addition would then cancel and repost the wake-up even when the newcomer expires much later. Tracking the target lets additions leave an earlier wake-up alone, and the tracking costs only two fields.

Every path that drops the task must reset the flag, or a stale `cleanPending` would stop the next post. I route the drops through a small `cancelClean` helper. `onChanged` uses it when the tracker empties. `scheduleClean` uses it when called on an empty tracker. `onStop` now uses it unconditionally. Before, `onStop` removed callbacks only when the cache was non-empty. Left that way, a stop with an empty cache could keep `cleanPending` true into the next start, and `onStart` would then skip posting. Removing callbacks that are not queued is harmless, so the unconditional call is safe.

`CleanTask.run` clears `cleanPending` first, because its own message has already left the queue. If `removeCompleted` empties the cache, `onChanged` probably fires and cancels, which is harmless. The following `scheduleClean` then sees an empty tracker and cancels again. Since `scheduleClean` now handles an empty tracker itself, `onStart` and the task drop their `isEmpty` checks. This is the one difference an outside caller of the public `scheduleClean` would notice: on an empty cache it cancels instead of throwing `NoSuchElementException` from `Collections.min`. `FullAdsManager` only constructs the cleaner, so nothing there changes.

One more edge case: if an ad that set the pending target is removed by something other than the cleaner, the wake-up fires early. The task then removes nothing, and it repoints the queue at the real next expiry. That is correct, just slightly wasteful. An expiry that has already passed gives delay 0 as before. A later past expiry compares as not earlier than the target, so nothing is reposted. The file header comment and the `Collections.min` comment describe the old behaviour and need updating. The three imports that only served the list become unused and go.

A test, probably on a Robolectric main looper, should pin down four things. Adding a later-expiring ad leaves exactly one queued task. Adding an earlier one moves the wake-up forward. After stop and start with items present, a task is queued again. Calling `scheduleClean` on an empty tracker leaves nothing queued and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ItemTracker of cached ads pruned by posting a cleanup Runnable on a Handler, timed to
- * the earliest item's expiration. Between lifecycle start and stop the cleaner listens to the
- * tracker: additions schedule a cleanup and an emptied tracker cancels it. The task removes
- * completed items and reschedules itself while anything remains, so the pending post keeps
- * following the next expiry until stop.
+ * the earliest item's expiration. At most one cleanup is queued at a time: the cleaner remembers
+ * which expiration the queued one targets and only moves it when an addition expires sooner.
+ * Between lifecycle start and stop the cleaner listens to the tracker: additions may pull the
+ * cleanup forward and an emptied tracker cancels it. The task removes completed items and
+ * reschedules itself while anything remains, so the pending post keeps following the next expiry
+ * until stop.
  */
 package com.opera.android.ads.preloading;
 
@@ -13,10 +15,7 @@
 
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import unnamed.AdData;
@@ -29,6 +28,10 @@
     public final Handler handler;
     public final Runnable cleanTask = new CleanTask();
     public boolean started;
+    /** Whether {@link #cleanTask} is currently queued on the handler. */
+    private boolean cleanPending;
+    /** Expiration time, on the tracker's monotonic clock, that the queued clean task targets. */
+    private long pendingCleanTime;
 
     public AdCacheCleaner(ItemTracker cache, Handler handler) {
         this.cache = cache;
@@ -38,7 +41,7 @@
     @Override
     public void onChanged() {
         // Nothing is left to expire, so any pending wake-up is dropped.
-        if (cache.isEmpty()) handler.removeCallbacks(cleanTask);
+        if (cache.isEmpty()) cancelClean();
     }
 
     @Override
@@ -48,37 +51,52 @@
 
     public final void scheduleClean() {
         ItemTracker tracker = cache;
+        if (tracker.isEmpty()) {
+            // Nothing is left to expire.
+            cancelClean();
+            return;
+        }
         Collection<AdData> items = tracker.items;
-        // Collections.min throws on an empty list, so this needs at least one item: onStart and
-        // CleanTask check isEmpty first, and onUpdated calls it only on additions.
-        List<Long> expirationTimes = new ArrayList<>(items.size());
+        long earliest = Long.MAX_VALUE;
         for (AdData item : items) {
-            expirationTimes.add(item.getExpirationTime());
+            earliest = Math.min(earliest, item.getExpirationTime());
         }
-        // Wake up when the earliest entry expires.
-        long delay = Math.max(0L, Collections.min(expirationTimes) - tracker.scheduler.monotonicTime());
+        // A queued wake-up that comes no later than the earliest entry already covers it.
+        if (cleanPending && pendingCleanTime <= earliest) return;
+        // Replace the queued wake-up, if any, so only one clean task is ever pending.
+        handler.removeCallbacks(cleanTask);
+        long delay = Math.max(0L, earliest - tracker.scheduler.monotonicTime());
         handler.postDelayed(cleanTask, delay);
+        cleanPending = true;
+        pendingCleanTime = earliest;
+    }
+
+    private void cancelClean() {
+        handler.removeCallbacks(cleanTask);
+        cleanPending = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         started = true;
-        if (!cache.isEmpty()) scheduleClean();
+        scheduleClean();
         cache.listeners.add(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         started = false;
-        if (!cache.isEmpty()) handler.removeCallbacks(cleanTask);
+        cancelClean();
         cache.listeners.remove(this);
     }
 
     public class CleanTask implements Runnable {
         @Override
         public void run() {
+            // This run has left the queue, so nothing is pending until scheduleClean posts again.
+            cleanPending = false;
             cache.removeCompleted();
-            if (!cache.isEmpty()) scheduleClean();
+            scheduleClean();
         }
     }
 }
